When a designer layout carries a JellyToggleButton whose properties do not match what the wrapper expects (an entry missing, or stored as a Double where an Integer is needed), layout loading fails with a bare NullPointerException or ClassCastException that names no property. The state-change log lines are also thin: they leave out the state and position, and the "not found" message is malformed. Replacing the state listener from code silently stops the B4A event. The log should name the offending designer key, the value and the expected type, report the state with each event, and warn when events will stop.

DesignerCreateView reads twenty-five entries from the designer Map and casts each one directly to the type its setter takes: (boolean) for Checked and Dragable, (int) for the colours, text sizes and Duration, (float) for the margins and radii, and (String) for the texts. The comment above these lines already says an entry has to exist and hold exactly the matching boxed type. What it does not give is any way to find out which entry broke. A missing key makes p.Get return null, and unboxing that into a boolean, int or float throws a NullPointerException. A key holding another boxed type throws a ClassCastException naming two classes and no key. With twenty-five reads in a row, the stack trace points at DesignerCreateView and leaves the developer guessing.

Take a layout in which TextSize arrives as a Double 16.0. Today the cast in front of setTextSize throws something like "Double cannot be cast to Integer" and nothing else. If Dragable is absent, the result is an NPE on the setDraggable line, and only the line number hints at which property was involved. Both are exactly what a layout author will hit when a designer property is renamed or retyped, and the Dragable spelling comment shows that this trap is already known.

I want every read to go through one small private method that takes the Map, the key and the expected class. It fetches the value and logs a line only when the value is null or not an instance of the expected class. Then it returns the value untouched. Each call site keeps its own primitive cast in front, so the conversion and the exception it throws stay exactly as they are today. The only difference is a log line just before the failure. With TextSize as a Double, the log reads "lib: designer property 'TextSize' holds Double '16.0', expected Integer", and then the same ClassCastException follows. With Dragable missing, it reads "lib: designer property 'Dragable' is missing, expected Boolean", and then the same NPE.

I considered throwing a new, descriptive exception from the helper instead. That would change the exception type callers see, and it would also make a missing String entry fail, where today the cast passes and setText receives null. Logging and returning keeps every existing outcome and still tells the developer which key to fix. A try/catch around the whole body was another option, but it could only report that something failed, not which key. I also want the mismatch logged even when no exception follows, as with a missing String, because a null label on the button is worth a hint too.

The helper is private, so it does not become a B4A member, and it uses only BA.Log and the Map.Get call the file already makes. Boolean.class, Integer.class and Float.class pass straight to isInstance, and getSimpleName gives short, readable type names in the log. For a well-formed layout, such as the one the example test builds with Color.RED, Color.BLUE, "Yes" and Checked true, no line is logged and the getters return what they return now.

The comment at the top of DesignerCreateView still describes the casting rule correctly, so I extend it with a sentence saying that a missing or mistyped entry is logged with its key before the cast is tried. The Dragable comment stays as it is, since the key string passed to the helper is still "Dragable".

The second gap is in the state-change listener set up in _initialize. When the sub exists, it logs "lib:Raising.. " followed by the event name and "()". That tells you an event fired, but not which state it carried, even though the state string and x are exactly the arguments B4A code receives. When the sub is missing, it logs "lib: NOTFOUND '" plus the name, with the closing quote never written. I will make the raise line print x and the state, so a RIGHT event with x at 1.0 on Toggle1 logs "lib:Raising.. toggle1_onstatechange(1.0, RIGHT)". The not-found line gets its closing quote and the state that was dropped: "lib: NOTFOUND 'toggle1_onstatechange' (state RIGHT not raised)". The condition, the raiseEventFromDifferentThread call and its arguments stay the same.

Third, setOnStateChangeListener hands a new listener straight to the button. The comment in _initialize notes that the wrapper's listener is the only path to B4A events, and replacing it stops _OnStateChange. Nothing at runtime says so, though. A B4A project that swaps the listener, perhaps through reflection or a helper library, will just see its event sub go quiet. I will log a warning naming the event that will no longer be raised, using the lowercased eventName field that _initialize already stores. The warning is guarded by a null check on the field, because before initialization getObject is unusable anyway and I do not want the log line itself to be what fails. The listener is still replaced in the same way, and its doc comment gets a sentence about the warning.

That gives the eventName field its first reader. The field comment says the listener does not read these fields, which remains true, so I only add that setOnStateChangeListener reads eventName to name the event in its warning. The listener itself keeps using its captured final local copy.

Edge cases: a designer Integer that is present but negative, or a Float of zero, passes isInstance and logs nothing, which is right because only presence and type are checked here. A key whose value is a String "16" where an Integer is expected logs the String with its text before the cast fails. Calling setOnStateChangeListener repeatedly logs the warning each time, and I accept that because each call does replace the listener.

A test should pin down the observable promise: that DesignerCreateView with a complete, correctly typed map still sets the left and right colours, right text and checked state exactly as before, and that a map with a wrongly typed entry still throws the same ClassCastException. Where the test harness can capture BA.Log output, it should also check that the key name appears in the log. A listener test can toggle with the sub absent and check that the not-found line now carries the closing quote and the state.

@@ -29,6 +29,7 @@
 	/**
 	 * Kept with the lowercased event name from _initialize. The state-change listener does not
 	 * read these fields; it uses the parameter and the local copy captured when it was created.
+	 * setOnStateChangeListener reads eventName only to name the event in its warning.
 	 */
 	private BA ba;
 	private String eventName;
@@ -37,37 +38,38 @@
 	public void DesignerCreateView(PanelWrapper b4aPanel, LabelWrapper b4aLabel, Map p) {
 		// Each designer property is cast straight to the type its setter takes. The designer entry
 		// must therefore exist and hold exactly that boxed type (Boolean, Integer, Float or
-		// String), or the cast or unboxing throws.
-		getObject().setChecked((boolean) p.Get("Checked"));
+		// String), or the cast or unboxing throws. A missing or mistyped entry is logged with its
+		// key, its value and the expected type before the cast is tried.
+		getObject().setChecked((boolean) designerProp(p, "Checked", Boolean.class));
 		// The combined BackgroundColor, ThumbColor, TextColor, TextSize and Text values are applied
 		// before their Left/Right forms. Where they touch the same value, the side-specific designer
 		// settings are the ones that remain.
-		getObject().setBackgroundColor((int) p.Get("BackgroundColor"));
-		getObject().setLeftBackgroundColor((int) p.Get("LeftBackgroundColor"));
-		getObject().setRightBackgroundColor((int) p.Get("RightBackgroundColor"));
-		getObject().setThumbColor((int) p.Get("ThumbColor"));
-		getObject().setLeftThumbColor((int) p.Get("LeftThumbColor"));
-		getObject().setRightThumbColor((int) p.Get("RightThumbColor"));
-		getObject().setTextColor((int) p.Get("TextColor"));
-		getObject().setLeftTextColor((int) p.Get("LeftTextColor"));
-		getObject().setRightTextColor((int) p.Get("RightTextColor"));
-		getObject().setTextSize((int) p.Get("TextSize"));
-		getObject().setLeftTextSize((int) p.Get("LeftTextSize"));
-		getObject().setRightTextSize((int) p.Get("RightTextSize"));
-		getObject().setText((String) p.Get("Text"));
-		getObject().setLeftText((String) p.Get("LeftText"));
-		getObject().setRightText((String) p.Get("RightText"));
-		getObject().setTextMarginBottom((float) p.Get("TextMarginBottom"));
-		getObject().setTextMarginTop((float) p.Get("TextMarginTop"));
-		getObject().setTextMarginLeft((float) p.Get("TextMarginLeft"));
-		getObject().setTextMarginRight((float) p.Get("TextMarginRight"));
-		getObject().setTextMarginCenter((float) p.Get("TextMarginCenter"));
-		getObject().setThumbRadius((float) p.Get("ThumbRadius"));
-		getObject().setBackgroundRadius((float) p.Get("BackgroundRadius"));
+		getObject().setBackgroundColor((int) designerProp(p, "BackgroundColor", Integer.class));
+		getObject().setLeftBackgroundColor((int) designerProp(p, "LeftBackgroundColor", Integer.class));
+		getObject().setRightBackgroundColor((int) designerProp(p, "RightBackgroundColor", Integer.class));
+		getObject().setThumbColor((int) designerProp(p, "ThumbColor", Integer.class));
+		getObject().setLeftThumbColor((int) designerProp(p, "LeftThumbColor", Integer.class));
+		getObject().setRightThumbColor((int) designerProp(p, "RightThumbColor", Integer.class));
+		getObject().setTextColor((int) designerProp(p, "TextColor", Integer.class));
+		getObject().setLeftTextColor((int) designerProp(p, "LeftTextColor", Integer.class));
+		getObject().setRightTextColor((int) designerProp(p, "RightTextColor", Integer.class));
+		getObject().setTextSize((int) designerProp(p, "TextSize", Integer.class));
+		getObject().setLeftTextSize((int) designerProp(p, "LeftTextSize", Integer.class));
+		getObject().setRightTextSize((int) designerProp(p, "RightTextSize", Integer.class));
+		getObject().setText((String) designerProp(p, "Text", String.class));
+		getObject().setLeftText((String) designerProp(p, "LeftText", String.class));
+		getObject().setRightText((String) designerProp(p, "RightText", String.class));
+		getObject().setTextMarginBottom((float) designerProp(p, "TextMarginBottom", Float.class));
+		getObject().setTextMarginTop((float) designerProp(p, "TextMarginTop", Float.class));
+		getObject().setTextMarginLeft((float) designerProp(p, "TextMarginLeft", Float.class));
+		getObject().setTextMarginRight((float) designerProp(p, "TextMarginRight", Float.class));
+		getObject().setTextMarginCenter((float) designerProp(p, "TextMarginCenter", Float.class));
+		getObject().setThumbRadius((float) designerProp(p, "ThumbRadius", Float.class));
+		getObject().setBackgroundRadius((float) designerProp(p, "BackgroundRadius", Float.class));
 		// The designer key is spelled "Dragable". It must match the property name declared for the
 		// designer, not the setter name.
-		getObject().setDraggable((boolean) p.Get("Dragable"));
-		getObject().setDuration((int) p.Get("Duration"));
+		getObject().setDraggable((boolean) designerProp(p, "Dragable", Boolean.class));
+		getObject().setDuration((int) designerProp(p, "Duration", Integer.class));
 		// This must run last. The designer's placeholder panel is swapped for the configured
 		// button, which takes over its position and size.
 		CustomViewWrapper.replaceBaseWithView(b4aPanel, getObject());
@@ -80,6 +82,24 @@
 	public void Initialize(final BA ba, String EventName) {
 		// No wrapper object is passed; _initialize creates and owns the button.
 		_initialize(ba,null,EventName);
+	}
+
+	/**
+	 * Reads one designer property for DesignerCreateView. A missing entry, or one whose type is
+	 * not the expected one, is logged with its key so the cast that follows can be traced to it.
+	 * The value is returned unchanged, so the cast still succeeds or fails as it would without
+	 * this check.
+	 */
+	private Object designerProp(Map p, String key, Class<?> expected) {
+		Object value = p.Get(key);
+		if (value == null) {
+			BA.Log("lib: designer property '" + key + "' is missing, expected "
+					+ expected.getSimpleName());
+		} else if (!expected.isInstance(value)) {
+			BA.Log("lib: designer property '" + key + "' holds " + value.getClass().getSimpleName()
+					+ " '" + value + "', expected " + expected.getSimpleName());
+		}
+		return value;
 	}
     /*
 	 * Gets the margin between to left text and left edge
@@ -303,14 +323,15 @@
 				// The event is raised only when the B4A module defines <eventname>_OnStateChange.
 				// Otherwise the call is logged and nothing else happens.
 				if (ba.subExists(eventName + "_onstatechange")) {
-					BA.Log("lib:Raising.. " + eventName + "_onstatechange()");
+					BA.Log("lib:Raising.. " + eventName + "_onstatechange(" + x + ", " + state + ")");
 					// The sender is the button itself. The state is passed as its enum name, such
 					// as "LEFT" or "RIGHT_TO_LEFT", so B4A code receives a String rather than a
 					// State. The first argument is the float x supplied by the button with the
 					// state change.
 					ba.raiseEventFromDifferentThread(jtb, null, 0, eventName + "_onstatechange",
 							true ,new Object[] {x,state.toString()});
-				} else BA.Log("lib: NOTFOUND '" + eventName + "_onstatechange");
+				} else BA.Log("lib: NOTFOUND '" + eventName + "_onstatechange' (state " + state
+						+ " not raised)");
 			}});
 
 		// Passing true keeps the button set by setObject above as the wrapped view.
@@ -692,8 +713,13 @@
 	/*
 	 * Sets the listener to notify the click event of this
 	 * practical jelly toggle.
+	 * This replaces the listener that raises the _OnStateChange event, so a warning naming
+	 * that event is logged.
 	 */
 	public void setOnStateChangeListener(JellyToggleButton.OnStateChangeListener onStateChangeListener) {
+		if (eventName != null) {
+			BA.Log("lib: listener replaced, " + eventName + "_onstatechange will no longer be raised");
+		}
 		getObject().setOnStateChangeListener(onStateChangeListener);
 	}
 
